ashow places glyphs wrongly when the current font is rotated or skewed, for example after makefont with a rotation matrix. The extra per-character offset (ax, ay) is converted into font space using only the diagonal of the font matrix. For a 90° font those entries are 0, so the offset becomes infinite or NaN. ashow should apply the requested user-space offset for any invertible font matrix.

The first call of `execute` builds `matrix` from the four FontMatrix entries and the current point. It then pushes a configured instance with the offsets `charOffsetX / scaleX` and `charOffsetY / scaleY`, where `scaleX` and `scaleY` come from `getScaleX()` and `getScaleY()`. The repeat calls translate by `origin.width + offsetX` and `origin.height + offsetY` after `gstate.concatenate(matrix)`. So the stored offsets are meant to be the font-space vector that maps back to (ax, ay) in user space. Dividing by the diagonal only does that when the font matrix has no rotation or shear. In every other case the result is skewed, and when a diagonal entry is 0 it is infinite or NaN.

Take a font scaled to 12 with FontMatrix [0.012 0 0 0.012 0 0] and ax = 1, ay = 0. Today that gives 83.33 and 0, which is correct. Now rotate the same font by 90°, so FontMatrix is [0 0.012 -0.012 0 0 0]. `getScaleX()` and `getScaleY()` are both 0, so the offsets become 1/0 = Infinity and 0/0 = NaN. The translation in the repeat call then wrecks the graphics state. The correct font-space vector is the inverse of the 2x2 part applied to (1, 0), which is (0, -83.33). Pushing that back through the matrix gives (-0.012 · -83.33, 0) = (1, 0), as required.

So I want to map (ax, ay) through the inverse of `matrix` with `deltaTransform`. That ignores the translation part, which is only the current point and must not affect a displacement. For a pure scaling matrix it yields exactly the same numbers as the division, so unrotated text keeps its present positions. I considered widening the matrix arguments the constructor takes. That constructor is public and the class is Serializable, though, and the offset only has to be right once, at the moment it is computed. Fixing it where it is computed keeps the constructor and the instance state as they are. `scaleX` and `scaleY` are still passed through unchanged for the rest of the operator.

`createInverse` throws `NoninvertibleTransformException` when the font matrix is singular, so the new import is needed. A singular font matrix collapses every glyph onto a line or a point, and no font-space vector can reproduce the user offset. I fall back to a zero offset instead of raising a new PostScript error. The operands are already popped at that point, and ashow's error behaviour should stay as it is. This replaces today's Infinity/NaN with a finite, harmless value. The comment above the push still describes the old division and has to be rewritten to describe the inverse mapping.

A test should pin down three things. First, with a plain scaled font ashow produces offsets identical to today's, 83.33 for ax = 1 at scale 0.012. Second, with a 90°-rotated font the stored offsets are finite and map back to (ax, ay) through the font matrix. Third, with a degenerate all-zero FontMatrix the operator completes without producing NaN coordinates.

@@ -9,6 +9,7 @@
 package com.aspose.page.internal.postscript;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
 
@@ -68,10 +69,21 @@
 				runLayout = new TextLayout(xOriginal,yOriginal,matrix);
 			}
 			context.getExecutionStack().pop(); // remove this operator from the stack
-			// Offsets are divided by the scale because they are applied after the font matrix is
-			// concatenated; with scale 0.012, an offset of 1 becomes about 83.3 units, which maps
-			// back to 1.
-			context.getExecutionStack().push(new Ashow(string, fontType,runLayout,charOffsetX / scaleX,charOffsetY / scaleY,scaleX,scaleY));
+			// Offsets are applied after the font matrix is concatenated, so they are mapped back
+			// through the inverse of its 2x2 part; with scale 0.012, an offset of 1 becomes about
+			// 83.3 units, which maps back to 1. Using the inverse rather than dividing by
+			// getScaleX()/getScaleY() keeps rotated and skewed fonts correct, where those
+			// diagonal entries can be 0.
+			Point2D fontOffset = new Point2D.Double(charOffsetX, charOffsetY);
+			try {
+				fontOffset = matrix.createInverse().deltaTransform(fontOffset, null);
+			}
+			catch (NoninvertibleTransformException e) {
+				// A singular font matrix collapses every glyph onto a line or point, so there is
+				// no meaningful font-space offset; keep the glyphs where the advances put them.
+				fontOffset.setLocation(0, 0);
+			}
+			context.getExecutionStack().push(new Ashow(string, fontType,runLayout,fontOffset.getX(),fontOffset.getY(),scaleX,scaleY));
 			// The save must precede the concatenation so that the final restore undoes it.
 			context.save();
 			gstate.concatenate(matrix);
